The hint on the treasure-map button never goes away on its own. Ten seconds after the progress arrow appears, the button starts pulsing, and it keeps pulsing after the player has opened the treasure map. It also keeps pulsing after the pending step count has dropped to zero. The arrow, its countdown and the pulse should end once the player opens the map or once no steps are pending.

Today the progress hint has two stages. showProgressArrow puts the arrow on mapButton and starts a one-thread executor. Its first tick, after 10 s, runs stopPulse(true): that removes the arrow and starts a repeating scale action on the button, with pulsing set to true. Only stopProgressArrow stops that action and resets the scale to 1.0. Within this file it is reached only from showProgressArrow and showTutArrow. The two obvious ends of the hint are not connected to it. onTreasureClicked hides only the tutorial arrow. The steps listener ignores a count of zero or less, and its own comment says it leaves any current arrow alone. So a player who follows the hint still sees the button pulsing indefinitely.

The fix needs two hooks. In onTreasureClicked, inside the branch that already plays the click and opens TreasureMapDialog, I call stopProgressArrow. It already does the whole cleanup: it stops the pulse if one runs, then calls stopPulse(false), which removes the arrow and shuts the executor down. Any tick already queued on the game thread then finds pulseExecutor replaced and does nothing. In the steps listener I add an else branch that calls the same method when the parsed count is not above zero, and I rewrite the comment that said such a count leaves the arrow alone. I considered writing narrower cleanup in each place, such as removing only the arrow or calling stopPulse(false) directly. That would leave the repeating action and the pulsing flag behind. stopProgressArrow is the one method that undoes both stages, so reusing it keeps the two hooks consistent.

Edge cases. A tap that the guard refuses, because the tutorial is not completed and the step is not 100, changes nothing, which matches how the tutorial arrow is treated. stopProgressArrow is safe when nothing is shown: progressArrow and pulseExecutor are null-checked and pulsing is false. A non-numeric value still throws NumberFormatException from parseInt, as before. One behaviour to be aware of is that a count of zero also clears a new-map arrow shown with sid -1, since the widget does not record which kind is on the button. I accept this, because either arrow points at the same button and a zero count means nothing is pending there. Whether callers show the new-map arrow while the count is zero still has to be checked.

Examples. Suppose the listener receives "0" while the button pulses. Today nothing happens and the pulse continues. Afterwards mapButton.stopAllActions runs, the scale returns to 1.0 and pulsing becomes false. If it receives "3" while an arrow is shown, behaviour is unchanged: showProgressArrow(1) returns early because progressArrow is not null. Suppose the player taps the treasure map with the tutorial completed, 4 s after the arrow appeared. Today the arrow stays and starts the pulse 6 s later. Afterwards the arrow is removed and the executor is shut down, so the pulse never begins.

A test should post a zero count and then a tap while the button pulses, and check that the scale is 1.0 and the arrow is gone. It should also check that a queued tick after a tap does not restart the pulse.

@@ -265,10 +265,13 @@
         stepsListener = new NotificationListener("NotificationPendingStepsCountChanged") {
             @Override
             public void onNotification(Object sender, Object obj) {
-                // A non-numeric value throws NumberFormatException. A count of zero or less leaves
-                // any current arrow alone.
+                // A non-numeric value throws NumberFormatException. A count above zero shows the
+                // progress arrow; a count of zero or less clears any arrow, countdown or pulse
+                // still on the treasure-map button, since nothing is left to point at.
                 if (Integer.parseInt(obj.toString()) > 0) {
                     showProgressArrow(1);
+                } else {
+                    stopProgressArrow();
                 }
             }
         };
@@ -526,6 +529,10 @@
                 hideTutArrow();
             }
 
+            // Opening the map answers the progress hint, so its arrow, countdown and pulse end
+            // here.
+            stopProgressArrow();
+
             SoundPlayer.play(R.raw.mouse_click);
             TreasureMapDialog.show();
         }
